The per-account roaming flags can go wrong when two threads use the same account at once. If one thread is still loading an account's flags while another switches roaming off, the switch can be lost: later reads keep saying roaming is on although the stored preference says off. Two simultaneous changes to one flag can likewise leave the remembered value and the stored one disagreeing until the process restarts. A completed change must never be undone by a concurrent first load, and both values must always agree afterwards. Defaults, preference keys and method signatures stay as they are.

Each of the four public methods calls checkRoamConfig and then looks up the account's entry in configHashMap. checkRoamConfig tests containsKey, builds a RoamConfig, fills it from preferences and puts it in the map. Nothing ties those steps together, so two threads can both find the key missing and both load. The put is unconditional, so whichever thread arrives last replaces the entry the other one stored, along with any flag changed on it in the meantime.

Take account "1001" with nothing stored, so roaming defaults to true. Thread A calls getIsRoamOpen, finds no entry and reads true, but has not yet reached the put. Thread B calls setIsRoamOpen("1001", false), loads its own entry, puts it, sets isRoamOpen to false and writes false to preferences. A then puts its entry holding true. From here getIsRoamOpen("1001") returns true while the preference is false, and because the key now exists, no later call reloads it. With the new lines, either A finishes its load first and B changes that same entry, or B finishes first and A finds the entry already there. In both orders a read after B's change returns false.

The setters have a second gap of the same sort. They assign the cached flag and then write the preference as two separate steps. If one thread calls setIsMainAccount("1001", true) and another calls it with false, the assignments can run true then false while the preference writes run false then true. The cache then says false and the stored value says true, so the account's answer would flip after a restart. Once the pair is indivisible, the last setter to enter decides both values: if that is the one passing false, both the cache and the preference hold false.

So the whole sequence in each method, from the check through to the read or the preference write, has to be a single critical section. I use one private lock object and a synchronized block in every public method. checkRoamConfig stays a plain helper that expects its caller to hold the lock, and I state that above it. Locking only inside checkRoamConfig would stop the duplicate load but leave the setters' two writes open to interleaving. The lock also ensures that a flag set on one thread is seen by a reader on another, which the present code does not promise through its own synchronization.

Swapping the map for a concurrent one is the obvious alternative, but it would not be enough. The containsKey and put would still be separate calls, and the paired writes in the setters would remain unprotected. A ConcurrentHashMap also refuses a null key, which could turn an account id tolerated today into an exception. Synchronized static methods would give the same exclusion with less text, but they lock on the class object, which any other code can also take; a private lock keeps that under this class's control.

The cost is that preference access now happens while the lock is held, so a first load for one account can briefly hold up a read for another. A lock per account would avoid that, but it needs its own safe bookkeeping for two booleans that are loaded once per account. Whether addBooleanSharedPreference writes to disk before returning still has to be checked, since that decides how long a setter can hold the lock. RoamCenter reads the roaming flag through getIsRoamOpen with the account's id, and that call keeps its signature and its answer.

A test should pause a first load after the preference read, start setIsRoamOpen with false on a second thread, release the load and confirm that both getIsRoamOpen and the stored value end up false. A second test should run opposing setIsMainAccount calls many times and check that the cached and stored values match after each round. The single-threaded defaults, false for the main account flag and true for roaming, deserve an assertion too. The existing comment in setIsMainAccount explains only the order of the two writes, so I reword it to describe the shared lock.

@@ -24,6 +24,15 @@
      */
     private static Map<String, RoamConfig> configHashMap = ToStringBuilderHelper.newMap();
 
+    /**
+     * Guards configHashMap, the flags of its entries and the preference write that belongs to each
+     * flag change, so that the cached and the stored value cannot end up different.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Must be called with CONFIG_LOCK held, and the entry must be used before the lock is released.
+     */
     private static void checkRoamConfig(String sentAccountId){
         if(!configHashMap.containsKey(sentAccountId)){
             RoamConfig roamConfig = new RoamConfig();
@@ -31,33 +40,43 @@
             // starts as true.
             roamConfig.isMainAccount = SharedPreferencesUtil.getBooleanSharedPreference(RoamConstants.ROAM_CONFIG_MAIN + sentAccountId, false);
             roamConfig.isRoamOpen = SharedPreferencesUtil.getBooleanSharedPreference(RoamConstants.ROAM_CONFIG_OPEN + sentAccountId, true);
+            // Without the lock this put could replace an entry that another thread has already
+            // loaded and changed.
             configHashMap.put(sentAccountId,roamConfig);
         }
     }
 
     public static boolean getIsMainAccount(String sentAccountId){
-        checkRoamConfig(sentAccountId);
-        // The get cannot return null because checkRoamConfig has just ensured that an entry exists
-        // for this id.
-        return configHashMap.get(sentAccountId).isMainAccount;
+        synchronized (CONFIG_LOCK) {
+            checkRoamConfig(sentAccountId);
+            // The get cannot return null because checkRoamConfig has just ensured that an entry
+            // exists for this id.
+            return configHashMap.get(sentAccountId).isMainAccount;
+        }
     }
     public static boolean getIsRoamOpen(String sentAccountId) {
-        checkRoamConfig(sentAccountId);
-        return configHashMap.get(sentAccountId).isRoamOpen;
+        synchronized (CONFIG_LOCK) {
+            checkRoamConfig(sentAccountId);
+            return configHashMap.get(sentAccountId).isRoamOpen;
+        }
     }
 
     public static void setIsMainAccount(String sentAccountId, boolean isMainAccount) {
-        checkRoamConfig(sentAccountId);
-        // The cache is updated before the preference is written, so a getter called right after
-        // this already sees the new value.
-        configHashMap.get(sentAccountId).isMainAccount = isMainAccount;
-        SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_MAIN + sentAccountId,isMainAccount);
+        synchronized (CONFIG_LOCK) {
+            checkRoamConfig(sentAccountId);
+            // The cache and the preference change under one lock, so a getter called right after
+            // this sees the new value and no other setter can come between the two writes.
+            configHashMap.get(sentAccountId).isMainAccount = isMainAccount;
+            SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_MAIN + sentAccountId,isMainAccount);
+        }
     }
 
     public static void setIsRoamOpen(String sentAccountId, boolean isRoamOpen) {
-        checkRoamConfig(sentAccountId);
-        configHashMap.get(sentAccountId).isRoamOpen = isRoamOpen;
-        SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_OPEN + sentAccountId,isRoamOpen);
+        synchronized (CONFIG_LOCK) {
+            checkRoamConfig(sentAccountId);
+            configHashMap.get(sentAccountId).isRoamOpen = isRoamOpen;
+            SharedPreferencesUtil.addBooleanSharedPreference(RoamConstants.ROAM_CONFIG_OPEN + sentAccountId,isRoamOpen);
+        }
     }
 
 }
